The backplate that fades in on a desktop page during scrolling works only once. After it has fully faded out it is left invisible, and asking for it again animates its alpha without making it visible. Its state also drifts elsewhere: hiding it before the fade-in has begun leaves the page believing a fade is still queued, and resizing a page mid-fade clears the backplate while the fade keeps running. The backplate should reappear every time it is requested, and hiding or resizing should always leave it in a settled, predictable state.

The scroll backplate is one image with four pieces of state that have to agree: its alpha, its visibility, whether its fade task sits in the scene, and mScrollBackplateAnimationRunning. Today showScrollBackplate, hideScrollBackplate, the onFinish listener and updatePageSize each update some of these and leave the others alone. Every problem I find comes from a combination that one of them forgets.

The most serious one is visibility. When a fade ends with alpha below 0.001f, onFinish calls setVisible(false) on the image. Nothing in showScrollBackplate undoes that. The method creates the image if it is missing, then resets the animation, gives it an alpha range and queues it. Unless ComponentAnimation switches visibility on by itself, which nothing here suggests, the image stays invisible from the first complete fade-out onwards.

Take a page that is shown, hidden with a duration of 200, and shown again. The first call creates the image at alpha 0 and fades it to 1. The hide fades 1 to 0, and onFinish makes the image invisible. The second show finds a non-null image and no running fade, so it skips both branches and queues a fade from about 0 to 1 on an invisible image. With the new code the same second call sets the image visible before queuing the fade, so the user sees it again.

The second problem is the running flag. Suppose hideScrollBackplate arrives right after the first showScrollBackplate, before the fade has taken a step. The image still has alpha 0, because that is how it is created. The task is removed from the scene, the alpha != 0 test fails, and the method ends with mScrollBackplateAnimationRunning still true. Its own comment says it is true while the task is queued, which is then wrong. The next show tries to remove a task that is no longer there. That is probably harmless in the scene, but the state is wrong and anything that trusts the flag is misled. In the new code that sequence ends with the flag false and the image at alpha 0 and invisible.

The third is resizing. updatePageSize sets the image's alpha to 0, and its comment promises a reset to fully transparent. If a fade-in is queued at that moment, the task stays queued with its end value of 1. With the image at 0.5 when the resize comes, alpha becomes 0 and the fade then presumably carries on towards 1, so the promised reset does not last. If a fade-out is running instead, the image can jump back to a partly opaque value before it finishes.

The smallest fix would be a setVisible(true) in showScrollBackplate, a flag assignment in hideScrollBackplate and a task removal in updatePageSize. That would work today, but the rules would still be spread over four places that each know half of them, and that spread is how the gaps arose. I prefer to gather the image, its animation and the transitions into a private inner class, ScrollBackplate, so that starting a fade, cancelling one and making the image transparent each exist exactly once.

The inner class is deliberately not static. It needs the scene, mContent, mBackplate and the page itself for placement, and handing all of those over would only add plumbing. It also has to write mScrollBackplateAnimationRunning, which I keep on the page under its present name. The field is package-private, so another class in the package might read it; I have not established that one does, and leaving it where it is costs nothing. Its comment changes to say who writes it and when.

Every transition now begins with cancelFade, which removes the task if one is queued and clears the flag. show then creates the image if needed, makes it visible and fades to 1. The order matters slightly: should removing a task ever cause onFinish to run, that callback could hide the image, and making it visible afterwards still gives the right result. The fade still starts from the current alpha, so a show that interrupts a fade-out at 0.4 runs from 0.4 to 1 without a jump, as it does now.

hide has two outcomes. If the image is already transparent, it settles at alpha 0 and invisible with no task; otherwise it fades to 0 over the given duration. I use the same 0.001f tolerance here that the listener uses, instead of the exact comparison with 0. An image left at 0.0005 counts as faded out in the listener today, yet the present hide would queue another fade for it. Having one meaning of transparent removes that disagreement, and no one can see the difference on screen.

For resize I keep the documented intent and make it hold. The fade is cancelled, the content size is set, the image goes to alpha 0 and invisible, and it is centred on the page again. I considered keeping a shown backplate visible across a resize, but the existing comment states the reset as the wanted behaviour, and changing that is a separate decision. The visible difference is that a resize in the middle of a fade now leaves the backplate hidden until the next showScrollBackplate, so the updatePageSize documentation should say so.

Some things stay as they are. The image is still created only on first use, with getWidth() and getHeight() as its content size, and is inserted after mBackplate. The fade-in still takes 50, now under a name. If hide or resize is called before any show, there is no image, and neither creates one. Calling show on a backplate that is already fully opaque still queues a fade from 1 to 1, which is wasteful but harmless, so I leave it out of this work.

Callers are unaffected in how they use the page. DesktopView calls showScrollBackplate on a page and passes five values to updatePageSize; both signatures are unchanged, and so is hideScrollBackplate with its long duration. The private fields for the image and the animation move into the inner class, which no other class could reach anyway.

One initialization detail deserves a check. The ScrollBackplate instance is created by a field initializer, which runs after the superclass constructor. If the superclass constructor called one of the three backplate methods it would find null, but that is very unlikely, since the methods belong to this page class and the superclass would have to override or know them. The instance itself touches nothing until it is first used, so creating it eagerly adds no scene work to pages that are never scrolled.

A test should run show, a complete fade-out and show again, and assert that the image is visible and ends at alpha 1. A second should call show and then hide with no scene step between them, and assert that mScrollBackplateAnimationRunning is false and that no task is left. A third should resize in the middle of a fade-in, step the scene past the fade's duration and assert that alpha is still 0, then show once more and see it return. A last one should interrupt a fade-out partway and check that alpha never falls back before rising.

@@ -17,16 +17,27 @@
  * A single page of the desktop.
  */
 public final class DesktopPageView extends BackplatePageView {
+    /**
+     * Duration of the scroll backplate's fade-in.
+     */
+    private static final long SCROLL_BACKPLATE_FADE_IN_DURATION = 50;
+
+    /**
+     * The scroll backplate counts as fully transparent below this alpha. The small tolerance covers
+     * float alpha that does not land exactly on 0.
+     */
+    private static final float SCROLL_BACKPLATE_TRANSPARENT_ALPHA = 0.001f;
+
     protected final SelectHomePageView mSelectHomePageView;
     protected final AccessibleButton mEmptyPageViewFocusHolder;
 
     /**
-     * True while the fade task is queued. The listener clears it when the animation finishes.
+     * True while the fade task is queued. Written only by {@link ScrollBackplate}, which sets it
+     * when a fade starts and clears it when the fade finishes or is cancelled.
      */
     boolean mScrollBackplateAnimationRunning = false;
     protected final DeletePageButton mDeletePageButton;
-    private ComponentAnimation mScrollBackplateAnimation;
-    private NinePatchImage mScrollBackplate;
+    private final ScrollBackplate mScrollBackplate = new ScrollBackplate();
 
     // Grid dividers
     private boolean mEnableGridDividers;
@@ -201,35 +212,7 @@
      * Fade in the scroll backplate in a short animation.
      */
     public void showScrollBackplate() {
-        // A running fade is cancelled so it restarts from the current alpha. Otherwise the
-        // backplate and its animation are created once, on first use.
-        if (mScrollBackplateAnimationRunning) {
-            mScene.removeTask(mScrollBackplateAnimation);
-        } else if (mScrollBackplate == null) {
-            mScrollBackplate = createNinePatchImage(mScene, R.drawable.desktop_scroll_backplate);
-            mScrollBackplate.setContentSize(getWidth(), getHeight());
-            mScrollBackplate.setAlpha(0);
-            mContent.addChildAfter(mBackplate, mScrollBackplate);
-            Layouter.place(mScrollBackplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
-            mScrollBackplateAnimation = new ComponentAnimation(mScrollBackplate);
-            mScrollBackplateAnimation.addListener(new ComponentAnimation.Listener.Adapter() {
-                @Override
-                public void onFinish(ComponentAnimation animation) {
-                    mScrollBackplateAnimationRunning = false;
-                    // The small tolerance covers float alpha that does not land exactly on 0. A
-                    // fully faded backplate is then hidden.
-                    if (mScrollBackplate.getAlpha() < 0.001f) {
-                        mScrollBackplate.setVisible(false);
-                    }
-                }
-            });
-        }
-        mScrollBackplateAnimation.reset();
-        mScrollBackplateAnimation.setDuration(50);
-        // Starting from the current alpha lets an interrupted fade-out reverse without a jump.
-        mScrollBackplateAnimation.setAlpha(mScrollBackplate.getAlpha(), 1);
-        mScene.addTask(mScrollBackplateAnimation);
-        mScrollBackplateAnimationRunning = true;
+        mScrollBackplate.show();
     }
 
     /**
@@ -237,21 +220,7 @@
      * @param duration Duration of the animation.
      */
     public void hideScrollBackplate(long duration) {
-        // The old task is removed first, so two tasks never animate the same image.
-        if (mScrollBackplateAnimationRunning) {
-            mScene.removeTask(mScrollBackplateAnimation);
-        }
-        if (mScrollBackplate != null) {
-            float alpha = mScrollBackplate.getAlpha();
-            // An already transparent backplate needs no fade task.
-            if (alpha != 0) {
-                mScrollBackplateAnimation.reset();
-                mScrollBackplateAnimation.setDuration(duration);
-                mScrollBackplateAnimation.setAlpha(alpha, 0);
-                mScene.addTask(mScrollBackplateAnimation);
-                mScrollBackplateAnimationRunning = true;
-            }
-        }
+        mScrollBackplate.hide(duration);
     }
 
     @Override
@@ -261,7 +230,9 @@
     }
 
     /**
-     * Updates Desktop's page size according to input paramaters.
+     * Updates Desktop's page size according to input paramaters. Any fade of the scroll backplate
+     * is cancelled, and the scroll backplate stays hidden until the next call to
+     * {@link #showScrollBackplate()}.
      * @param maxIconWidth width of Desktop's page.
      * @param maxIconHeight height of Desktop's page.
      * @param nbrRows number of rows.
@@ -283,11 +254,107 @@
         // Moved select home page icon.
         Layouter.place(mSelectHomePageView, 0.0f, 0.0f, mBackplate, 0.0f, 0.0f);
         Layouter.place(mDeletePageButton, 1.0f, 0.0f, mBackplate, 1.0f, 0.0f);
-        if (mScrollBackplate != null) {
-            mScrollBackplate.setContentSize(maxIconWidth, maxIconHeight);
-            // On resize, the scroll backplate is reset to fully transparent.
-            mScrollBackplate.setAlpha(0);
-            Layouter.place(mScrollBackplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
+        mScrollBackplate.resize(maxIconWidth, maxIconHeight);
+    }
+
+    /**
+     * The backplate that is faded in and out around scrolling. Keeps the alpha and visibility of
+     * the image, the queued fade task and {@link #mScrollBackplateAnimationRunning} in step.
+     */
+    private final class ScrollBackplate {
+        // Both are created together, on first use.
+        private NinePatchImage mImage;
+        private ComponentAnimation mFade;
+
+        /**
+         * Fades in from the current alpha.
+         */
+        void show() {
+            cancelFade();
+            if (mImage == null) {
+                create();
+            }
+            // A finished fade-out leaves the image invisible, so alpha alone does not bring it back.
+            mImage.setVisible(true);
+            startFade(1, SCROLL_BACKPLATE_FADE_IN_DURATION);
+        }
+
+        /**
+         * Fades out from the current alpha.
+         * @param duration Duration of the animation.
+         */
+        void hide(long duration) {
+            cancelFade();
+            if (mImage == null) {
+                return;
+            }
+            if (isTransparent()) {
+                // An already transparent backplate needs no fade task.
+                makeTransparent();
+            } else {
+                startFade(0, duration);
+            }
+        }
+
+        /**
+         * Fits the backplate to a new page size and leaves it hidden.
+         * @param width New content width.
+         * @param height New content height.
+         */
+        void resize(float width, float height) {
+            if (mImage == null) {
+                return;
+            }
+            // A fade left running would overwrite the alpha that is reset below.
+            cancelFade();
+            mImage.setContentSize(width, height);
+            makeTransparent();
+            Layouter.place(mImage, 0.5f, 0.5f, DesktopPageView.this, 0.5f, 0.5f);
+        }
+
+        private void create() {
+            mImage = createNinePatchImage(mScene, R.drawable.desktop_scroll_backplate);
+            mImage.setContentSize(getWidth(), getHeight());
+            mImage.setAlpha(0);
+            mContent.addChildAfter(mBackplate, mImage);
+            Layouter.place(mImage, 0.5f, 0.5f, DesktopPageView.this, 0.5f, 0.5f);
+            mFade = new ComponentAnimation(mImage);
+            mFade.addListener(new ComponentAnimation.Listener.Adapter() {
+                @Override
+                public void onFinish(ComponentAnimation animation) {
+                    mScrollBackplateAnimationRunning = false;
+                    // The same listener serves both directions, so only a fade-out hides the image.
+                    if (isTransparent()) {
+                        makeTransparent();
+                    }
+                }
+            });
+        }
+
+        private void startFade(float targetAlpha, long duration) {
+            mFade.reset();
+            mFade.setDuration(duration);
+            // Starting from the current alpha lets an interrupted fade reverse without a jump.
+            mFade.setAlpha(mImage.getAlpha(), targetAlpha);
+            mScene.addTask(mFade);
+            mScrollBackplateAnimationRunning = true;
+        }
+
+        private void cancelFade() {
+            // The old task is removed first, so two tasks never animate the same image.
+            if (mScrollBackplateAnimationRunning) {
+                mScene.removeTask(mFade);
+                mScrollBackplateAnimationRunning = false;
+            }
+        }
+
+        private boolean isTransparent() {
+            return mImage.getAlpha() < SCROLL_BACKPLATE_TRANSPARENT_ALPHA;
+        }
+
+        private void makeTransparent() {
+            mImage.setAlpha(0);
+            mImage.setVisible(false);
         }
     }
 }
